Some screens are pushed onto the back stack without a tag, for example the photos screen and several settings entries. For those, the back stack entry has no name, so asking for the top fragment returns null even though a fragment is clearly showing. Code that relies on the top fragment then silently does nothing, such as resetting it when the host resets. Untagged additions should be found as the top fragment just like tagged ones. Tagged additions must keep their current behaviour, including the protection against duplicates when a button is tapped repeatedly.

The helper class rests on one convention: every back stack entry that `addFragment` pushes is named with the same tag that its fragment is registered under. `getTopFragment` takes the newest entry, reads its name and looks that name up with `findFragmentByTag`. That works only if the name is a real tag. Today `addFragment` passes `frgmntTag` unchanged to both `ft.replace` and `ft.addToBackStack`, and some callers pass null. The photos screen, the blade item holder and the storage link holder all call it with a null tag.

For such a call the fragment is replaced into the container with no tag and the back stack entry gets a null name. Later `getTopFragment` sees a count above zero, reads `getName()` as null and calls `findFragmentByTag(null)`. The fragment manager matches nothing for a null tag, so the method returns null. The main activity checks `getTopFragment(...) != null` before calling `onHostReset()`, so a host reset never reaches a photos or storage screen on top. The container fragment also reads the top fragment, and it probably gets null for these screens as well.

Here is one example. A user opens settings ("wifi" on the stack) and then a storage link, which is added with a null tag. The stack now holds two entries, named "wifi" and null. The count is 2, so `getBackStackEntryAt(1).getName()` is null and the result is null, although a storage fragment fills the container. With the new lines the second entry is named something like the prefix followed by a random UUID, and the storage fragment is registered under that same string. The lookup then returns the storage fragment and the reset reaches it.

I have two ways to fix this. I could teach `getTopFragment` a fallback for unnamed entries, such as looking up whatever fragment sits in the container. But `getTopFragment` does not know the container id, and guessing from the fragment list would break the simple pairing that the class comment describes. The other way is to make sure the pairing always holds at the point where entries are created. When the caller gives no tag, `addFragment` makes up one and uses it for both the fragment and the back stack entry. Then `getTopFragment` needs no change in logic. Only its comment needs updating to say that entries from `addFragment` always carry a name, and that an unnamed entry pushed by other code still gives null.

The generated tag must not collide with a real caller tag, and it must not collide with a tag restored from saved state after the process is recreated. A counter would restart at zero after recreation and could reuse a tag that is still on the restored stack. So I use a fixed prefix plus `UUID.randomUUID()`. That needs a `java.util.UUID` import, which is standard library, and a private constant for the prefix. The helper that builds the tag stays private, so callers gain no new API.

The duplicate check must keep its current meaning. A tagged call still returns early when a fragment with that tag is added, and a repeated tap on "wifi" stays a no-op. An untagged call was never deduplicated, because `findFragmentByTag(null)` found nothing. I make that explicit by doing the lookup only when `frgmntTag` is non-null, and I generate the tag after the check. If I generated it first, the check would compare against a fresh, unique tag and would be pointless. The supplier is still called only after the check, so the comment about not building a fragment for an ignored call remains true. I extend the comment above the check to say that untagged calls are never treated as duplicates.

`popBackStack` needs nothing. It pops everything with a null name and the inclusive flag, which does not depend on entry names. The cast in `getTopFragment` is also unchanged. It still requires the top fragment to be a `BaseFragment`. Untagged screens that were invisible to it before will now be cast, and that should hold because those screens are probably `BaseFragment` subclasses like the tagged ones. This still has to be checked for the photos and storage fragments.

Callers notice only that `getTopFragment` now returns the fragment for untagged additions instead of null, and so `onHostReset()` now runs for them. Tagged calls get exactly what they get today, with the same tag, the same entry name, the same animations and the same early return. I also update the class header to say that untagged calls get a generated tag, so the stated pairing stays accurate.

A test should add a fragment with a null tag, execute pending transactions and assert that `getTopFragment` returns that same instance. It should also assert that the back stack entry's name equals the fragment's tag and starts with the prefix. A second test should add two untagged fragments and check that their tags differ and that the newer one is on top. A third should confirm that adding "wifi" twice still leaves one entry, while adding two untagged fragments leaves two.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a FragmentManager back stack in which the entries added here are named with the tag
  * of their fragment. addFragment keeps that pairing, getTopFragment relies on it to find the
- * newest fragment, and popBackStack clears the whole stack.
+ * newest fragment, and popBackStack clears the whole stack. A fragment added without a tag gets a
+ * unique generated one, so its entry keeps the pairing too.
  */
 package com.dalvefen.companion.connection;
 
@@ -12,7 +13,12 @@
 import com.google.common.base.Supplier;
 import com.dalvefen.companion.R;
 
+import java.util.UUID;
+
 public class FragmentUtils {
+
+  // Prefix of the tags generated for fragments added without one.
+  private static final String GENERATED_TAG_PREFIX = "FragmentUtils:";
 
   public static boolean popBackStack(FragmentManager fm) {
     if (fm.getBackStackEntryCount() > 0) {
@@ -29,7 +35,8 @@
 
   public static BaseFragment getTopFragment(FragmentManager fm) {
     // The cast requires the newest entry's fragment to be a BaseFragment; a tag with no fragment
-    // yields null.
+    // yields null. Entries pushed by addFragment always carry a name, even when the caller passed
+    // no tag; an unnamed entry pushed by other code yields null.
     return fm.getBackStackEntryCount() > 0
         ? (BaseFragment)
             fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName())
@@ -43,8 +50,8 @@
       boolean animated,
       Supplier<Fragment> frgmntProvider) {
     // Returns early when a fragment with this tag already is added, so repeated taps do not
-    // stack duplicates.
-    Fragment dups = fm.findFragmentByTag(frgmntTag);
+    // stack duplicates. An untagged call is never treated as a duplicate.
+    Fragment dups = frgmntTag != null ? fm.findFragmentByTag(frgmntTag) : null;
     if (dups != null && dups.isAdded()) {
       // an identical fragment is present. ignore!
       return;
@@ -60,8 +67,11 @@
     }
     // The supplier is called only after the duplicate check, so no fragment is built for an
     // ignored call.
-    ft.replace(containerId, frgmntProvider.get(), frgmntTag);
-    ft.addToBackStack(frgmntTag);
+    // An untagged fragment gets a generated tag, used as the back stack name as well, so that
+    // getTopFragment can still find it.
+    String tag = frgmntTag != null ? frgmntTag : generateTag();
+    ft.replace(containerId, frgmntProvider.get(), tag);
+    ft.addToBackStack(tag);
     ft.commit();
   }
 
@@ -80,4 +90,10 @@
       Supplier<Fragment> frgmntProvider) {
     addFragment(containerId, frgmntTag, fm, false, frgmntProvider);
   }
+
+  private static String generateTag() {
+    // A random suffix keeps generated tags apart from caller tags and from tags restored after
+    // the process was recreated.
+    return GENERATED_TAG_PREFIX + UUID.randomUUID();
+  }
 }
